When a placement cannot provide a campaign, the reason it gives is too vague to act on. Playback lookups say that no campaign satisfies current conditions whether every campaign was filtered out, the next one in rotation was already exposed, or the stored counters hold an unexpected value. Caching lookups say only that no campaign was found, even when one was chosen but cannot be cached. Each of these cases should have its own message, with the campaign ids and causes, so that a missing ad can be diagnosed from the log. Which campaign is selected must not change.

The playback path ends in `state`, and once the placement is enabled and has campaigns, only one failure text remains: "no campaign satisfies current conditions". That text covers two steps that have little to do with each other. `findCampaign` can return null, or it can return a campaign that `shownFilter` then rejects. The chain of `takeIf` and `let` turns both into the same null, so the difference is lost before the message is built.

The null from `findCampaign` is ambiguous too. It searches `config.campaigns` for one whose counter equals `maxValue`, which is -1 if the map contains -1 and 0 otherwise. The search fails if the map is empty because every campaign was rejected. It also fails if campaigns remain but none carries the target value. The first case is ordinary, while the second means that the counters hold something outside -1, 0 and 1, which the KDoc does not allow for.

Caching has the same weakness. `getNextCampaign` tests the result of `findCampaign` with `is CacheUrlsCampaignInfo` and logs "caching campaign not found" if the test fails. A null fails that test, and so does a perfectly good campaign of another type. For the second case the text is wrong, because a campaign was found and simply cannot be used for caching.

The cause of a rejection is known at only one point, the condition in `buildCampaignMap` that calls `conditions.all { it.accepts(campaign) }`. It yields a Boolean, so the filter that refused the campaign is forgotten as soon as the entry is dropped. I want to keep that information where it arises and carry it up to the message.

One alternative is to leave `buildCampaignMap` alone and run the filters again after a failure, only to explain it. I decide against that, because the second run may see a different situation: a limit may expire or an app may be uninstalled in between, and the explanation would then contradict the decision. Recording the reason during the only evaluation keeps the two consistent and adds no further filter calls.

So `buildCampaignMap` takes a second parameter, a mutable map from campaign id to reason, and fills it as it drops entries. The function is protected, and the interstitial and rewarded providers extend this class, so the parameter has a default value and a call with only the config still compiles. An entry whose campaign is no longer in the config is dropped without a reason, since it is not a current candidate and would only clutter the message.

For the reason text I need a name for each filter. The class name at run time is a poor source, because release builds commonly shorten class names. I therefore turn the private `conditions` set into a map whose keys are readable labels, "blacklisted" and "already installed", taken from what the two filter names say. `mapOf` keeps insertion order, so the blacklist filter is still asked first, and `firstOrNull` stops at the first refusal just as `all` does now.

`findCampaign` then returns a `CampaignResult` instead of a nullable campaign. That type already carries either a campaign or a reason, and `state` already returns it, so a new type would only duplicate it. `findCampaign` is private, which confines the change of return type to this class. `state` applies `shownFilter` to a success and otherwise hands the result through unchanged.

Take a config with campaigns `a` and `b`, neither shown yet, where `a` is blacklisted and `b` is installed. Both entries are dropped, so the map is empty, `maxValue` is 0 and the search gives null. Today the reason is "no campaign satisfies current conditions". With the new code it is "all campaigns rejected: a is blacklisted, b is already installed", which says at once that nothing is wrong with the rotation.

Now let both campaigns pass the filters with counter -1, and let `shownFilter` refuse `a`. `a` is the first match in config order, so it is the one checked. Today this gives exactly the same text as the previous example, although `b` might well be playable. The new reason is "next campaign a is already exposed". I keep the rule that no other campaign is tried, because changing it would alter the rotation, and the task is about the explanation only.

The odd counter case is worth its own message because it can persist. If the only remaining entry is `a` with the value 2, the map contains no -1, the target is 0 and nothing matches. The new reason is "no remaining campaign has counter 0, counters are {a=2}". I do not repair such a counter here, since that would change what is selected and probably what is saved, but the message now points straight at the stored data.

In `getNextCampaign` a failure keeps the words "caching campaign not found" and appends the reason. A chosen campaign of the wrong type gets its own line saying that it does not support caching, with its id. Both stay at the verbose level used today and both still return null. A suitable campaign is returned with the same success message as before.

There is a small cost. Every lookup that reaches `findCampaign` now allocates a map for the reasons, and one that fails because all campaigns were rejected builds a string that grows with the number of rejected campaigns. Campaign lists are probably short, and the string is built only on failure, so I accept this. The lookups should also stay as independent as they are, which is why the reasons live in a local map in `findCampaign` and not in a field that one lookup could leave stale for the next.

A test should pin down the reason for each case: all campaigns rejected by different filters, the next campaign exposed while another would pass, and a remaining counter of 2. For caching it should check that a chosen campaign that is not a `CacheUrlsCampaignInfo` gives null and is named in the log. One more case should have a stored id missing from the config and confirm that it does not appear among the rejections. Alongside these, the rotation example in the comment, with A at 1 and B and C at -1, should still select B.

@@ -4,7 +4,9 @@
  * stored counters with the current campaign list and drops entries that fail the filters,
  * findCampaign picks from that map, and markCampaign writes 1 for a shown campaign. Every lookup
  * calls loadCounters again. Caching lookups use findCampaign directly, while playback lookups go
- * through state, which also applies shownFilter.
+ * through state, which also applies shownFilter. A lookup that cannot provide a campaign gives the
+ * cause: the filter that rejected each campaign, the exposed campaign that is next in rotation, or
+ * the counters that match no expected value.
  */
 package app.provider
 
@@ -54,13 +56,23 @@
             LanviTecLog.d("$tag no campaigns")
             return null
         }
-        val campaign = findCampaign(placement)
-        if (campaign is CacheUrlsCampaignInfo) {
-            LanviTecLog.v("$tag successfully provided campaign: ${campaign.id}")
-            return campaign
-        }
-        LanviTecLog.v("$tag caching campaign not found")
-        return null
+        val result = findCampaign(placement)
+        return when (result) {
+            is CampaignResult.Failure -> {
+                LanviTecLog.v("$tag caching campaign not found: ${result.reason}")
+                null
+            }
+            is CampaignResult.Success -> {
+                val campaign = result.campaignInfo
+                if (campaign is CacheUrlsCampaignInfo) {
+                    LanviTecLog.v("$tag successfully provided campaign: ${campaign.id}")
+                    campaign
+                } else {
+                    LanviTecLog.v("$tag campaign ${campaign.id} does not support caching")
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -107,8 +119,14 @@
     /**
      * Counter values: -1 means never shown, 1 means shown in the current round, and 0 means
      * waiting in a new round after a reset.
-     */
-    protected fun buildCampaignMap(config: PlacementConfig<CampaignType>): TreeMap<String, Int> {
+     *
+     * @param rejections receives the reason for each configured campaign that fails the filters,
+     * keyed by campaign id. Stored campaigns that are gone from the config are not reported.
+     */
+    protected fun buildCampaignMap(
+        config: PlacementConfig<CampaignType>,
+        rejections: MutableMap<String, String> = mutableMapOf(),
+    ): TreeMap<String, Int> {
         val campaignMap = TreeMap<String, Int>(loadCounters())
 
         // Здесь формируем мапу с показами. -1 означает что кампанию еще ни разу не показывали
@@ -124,7 +142,9 @@
             val campaign: CampaignInfo? = config.findCampaign(entry.key)
             //  если данных об этой кампании не удалось найти, или кампания не проходит через все фильтры
             //  то удаляем ее информацию из мапы
-            if (campaign == null || !conditions.all { it.accepts(campaign) }) {
+            val rejection = campaign?.let { findRejection(it) }
+            if (campaign == null || rejection != null) {
+                if (rejection != null) rejections[entry.key] = rejection
                 campaignIterator.remove()
             }
         }
@@ -145,29 +165,56 @@
      * Recomputed on every read, so getCampaign and hasCampaign each reload counters; run is
      * inline, so each return leaves the getter. Only the single campaign findCampaign picks is
      * checked against shownFilter, so a rejection gives Failure even when another campaign would
-     * pass.
+     * pass. The reason then names the campaign that was held back.
      */
     private val state: CampaignResult<CampaignType>
         get() = placement.run {
             if (!isEnabled) return CampaignResult.Failure("placement disabled")
             if (!hasCampaigns()) return CampaignResult.Failure("empty campaign list")
 
-            findCampaign(this)
-                ?.takeIf { shownFilter.accepts(it) }
-                ?.let { return CampaignResult.Success(it) }
-
-            return CampaignResult.Failure("no campaign satisfies current conditions")
-        }
-
-    private fun findCampaign(config: PlacementConfig<CampaignType>): CampaignType? {
-        val campaignMap: TreeMap<String, Int> = buildCampaignMap(config)
+            val result = findCampaign(this)
+            if (result is CampaignResult.Success && !shownFilter.accepts(result.campaignInfo)) {
+                return CampaignResult.Failure(
+                    "next campaign ${result.campaignInfo.id} is already exposed"
+                )
+            }
+            return result
+        }
+
+    /**
+     * Picks the next campaign in rotation. A Failure tells apart an empty map, where the filters
+     * rejected every campaign, from remaining campaigns whose counters match no expected value.
+     */
+    private fun findCampaign(config: PlacementConfig<CampaignType>): CampaignResult<CampaignType> {
+        val rejections = mutableMapOf<String, String>()
+        val campaignMap: TreeMap<String, Int> = buildCampaignMap(config, rejections)
         // Example: with config A, B, C and stored {A:1}, the map is {A:1, B:-1, C:-1} and the
         // target is -1, so B is chosen by config order. Once B and C are marked, all three are 1,
         // the map resets to 0, and A comes next.
         val maxValue = if (campaignMap.containsValue(-1)) -1 else 0
-        return config.campaigns.find { campaignMap[it.id] == maxValue }
-    }
-
-    private val conditions: Set<CampaignFilter> =
-        setOf(NotBlacklistedFilter(campaignLimits), NotInstalledFilter(context))
+        val campaign = config.campaigns.find { campaignMap[it.id] == maxValue }
+        return when {
+            campaign != null -> CampaignResult.Success(campaign)
+            campaignMap.isEmpty() -> {
+                val details = rejections.entries.joinToString { (id, reason) -> "$id is $reason" }
+                CampaignResult.Failure("all campaigns rejected: $details")
+            }
+            else -> CampaignResult.Failure(
+                "no remaining campaign has counter $maxValue, counters are $campaignMap"
+            )
+        }
+    }
+
+    /** Returns the label of the first condition that rejects the campaign, or null if all accept. */
+    private fun findRejection(campaign: CampaignInfo): String? =
+        conditions.entries.firstOrNull { !it.value.accepts(campaign) }?.key
+
+    /**
+     * Filters every campaign has to pass, checked in this order. Each key describes a campaign
+     * that the filter rejects and is used in failure reasons.
+     */
+    private val conditions: Map<String, CampaignFilter> = mapOf(
+        "blacklisted" to NotBlacklistedFilter(campaignLimits),
+        "already installed" to NotInstalledFilter(context),
+    )
 }
